The errors dialog loads its list once, when it opens, and never again. Someone who fixes an object while the dialog is up keeps looking at the old entries, and the only way to see the current state is to close the dialog and open it again. Please let the user refresh the list in place, with a Refresh button below the table and with F5. A refresh should repeat the same query for the same kind of object and schema. The opening contents and existing callers should stay as they are; losing the row selection on refresh is acceptable.

The constructor does all the loading today. It declares a local list, fills it through a chain of comparisons on name, wraps it in an ErrorListTableModel and calls initComponents. After that the arguments the loaders need are gone as far as this class is concerned: connProps, conn, type, database, schema and name are only parameters, and the class keeps none of them in fields of its own. The dialog therefore has nothing with which to repeat the query.

That matters because of what the dialog is for. A list of errors is something people work through, and it goes out of date as soon as one of them is fixed. Take name equal to "PROCEDURE", which goes to ProcedureQueries.listProcedureErrors. Suppose that loader returns three entries when the dialog opens, and a fix elsewhere means it would now return one. Under the present lines the table still holds the three, because the model was built from the first list and nothing replaces it. With the change, pressing F5 calls the same loader with the same arguments, and the table shows the one entry.

The first thing I need is the selection of the loader in a form that can run twice. I turn the chain into a private static method, loadErrorList, that takes the six values under the names the chain already uses. The body of the chain can then stay exactly as it is, which keeps the risk of mixing up a kind or an argument close to zero. The constructor passes its own parameters, and a refresh passes the stored copies.

The stored copies get names beginning with list, such as listConn and listKind, rather than the bare parameter names. The base class receives connProps and conn through the super call, so it probably keeps fields for them. A private field of the same name here would hide an inherited one from any class that reads it through an ErrorsDialog. Distinct names avoid that question altogether. listKind holds name, since that is the value the chain compares.

For the display I have two routes: push new rows into the existing model, or build a new model and a new table. Nothing in the lines I am working with shows a way to replace the rows of an ErrorListTableModel; all they use is its constructor and getColumnModel. Building a fresh pair uses only calls the class already makes, in the same form, so it rests on no assumption about the model. The cost is that selection, scroll position and any adjusted column widths start over, which I accept for an explicit refresh.

Simply calling initPanels again would look tempting, but it is wrong. Its own comment says that it adds another FocusOnOpen listener each time it runs, and it would also add a second table panel to panels[0]. So I split out only the part that creates the table and puts it in its panel, as showErrorTable. initPanels calls it once during setup, and reloadErrorList calls it after removing the old table. The panel that holds the table has to become a field for that, as it is a local variable today.

The order inside the reload deserves care. The list is loaded and the model built before anything is taken off the screen. If a loader throws an unchecked exception, tableModel, table and the visible panel all remain as they were, and the user still has the old list. Only once the new model exists do I remove the old table, add the new one, and call revalidate and repaint, which Swing needs when a container that is already showing changes its children.

The table field is assigned again on every refresh, so it always refers to the table on screen. FocusOnOpen holds the dialog itself as its owner, and it is probably there to give the table the focus when the window opens. A window is opened once, so a later refresh should not involve it. If the old table had the focus when it is removed, Swing passes the focus on to another component; I leave that alone rather than guess which part of a DataTablePanel should receive it.

The user reaches the reload through one action object, used both by a button in the south of panels[0] and by a key binding on the same panel. The binding uses WHEN_IN_FOCUSED_WINDOW, so F5 works while the focus is in the table or on another control, unless that control consumes the key itself. Sharing the action keeps the two routes from drifting apart. The label goes through Messages.get with a default text, as the dialog title and tab title already do; a translated resource for the new key would be a separate addition.

The reload runs on the event dispatch thread, so a slow query blocks the dialog for its duration. The constructor also runs its query directly on whatever thread creates the dialog, so this is the same style of work, and moving only the refresh into the background would raise questions about sharing the connection that this feature does not need to open. The connection must still be usable at the time of the refresh, which is probably so while the dialog is open but has to be checked against who closes it.

Callers see no difference in the API. CompilePanel creates the dialog with new ErrorsDialog, and the constructor's signature is untouched. A name that matches no kind still leaves list null, and that null still goes into ErrorListTableModel, on opening and on refresh alike. A null name still fails at the first equals during construction. The one visible difference at opening is the row with the button, which takes some height from the table in a dialog created at 595 by 280.

A test should open the dialog against a source whose result can change, alter that result, and trigger the action once through the button and once through F5. It should check that the table shows the new entries, that the table panel still has exactly one child, and that the number of window listeners does not grow. A second case should make the loader throw during a refresh and confirm that the previous table is still in place.

@@ -2,16 +2,24 @@
  * Single-tab dialog that lists objects of one kind in a table. The constructor picks a loader by
  * the kind string in name, wraps the returned list in an ErrorListTableModel and then calls
  * initComponents, which fills the panel before the base dialog's own setup runs. The tab methods
- * all read the same parallel arrays of titles, panels and icons, indexed from zero.
+ * all read the same parallel arrays of titles, panels and icons, indexed from zero. The Refresh
+ * button and F5 load the list again and put a new table in place of the old one.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ErrorsDialog
     extends CommonSchemaDialog
@@ -26,6 +34,15 @@
     private Icon[] icons = null;
     private ErrorListTableModel tableModel = null;
     DataTablePanel table = null;
+    private JPanel tablePanel = null;
+
+    // What the list was loaded with, kept so that a refresh can repeat the same query.
+    private ConnectionProfile listConnProps = null;
+    private Connection listConn = null;
+    private String listType = null;
+    private String listDatabase = null;
+    private String listSchema = null;
+    private String listKind = null;
 
     public ErrorsDialog(CommonSchemaDialog diag, ConnectionProfile connProps, Connection conn,
                         String type, String database, String schema,
@@ -43,6 +60,26 @@
         icons[0] = EditorResources.getIcon("TAB_GENERAL");
 
 
+        listConnProps = connProps;
+        listConn = conn;
+        listType = type;
+        listDatabase = database;
+        listSchema = schema;
+        listKind = name;
+
+        tableModel = new ErrorListTableModel(
+            loadErrorList(connProps, conn, type, database, schema, name));
+
+        // Called last, after tableModel is set, because initPanels builds the table from it.
+        initComponents();
+    }
+
+    /**
+     * Runs the loader that belongs to the kind string in name and returns its list.
+     */
+    private static ArrayList loadErrorList(ConnectionProfile connProps, Connection conn,
+                                           String type, String database, String schema,
+                                           String name) {
         // list stays null when name matches none of the kinds below; name itself must be non-null
         // or equals throws.
         ArrayList list = null;
@@ -78,10 +115,7 @@
                                                                  schema);
         }
 
-        tableModel = new ErrorListTableModel(list);
-
-        // Called last, after tableModel is set, because initPanels builds the table from it.
-        initComponents();
+        return list;
     }
 
     @Override
@@ -92,18 +126,50 @@
     }
 
     public void initPanels() {
-        JPanel tablePanel = new JPanel();
+        tablePanel = new JPanel();
 
         tablePanel.setLayout(new BorderLayout());
-        table = DataTablePanel.create(tableModel, false,
-                                                        tableModel.getColumnModel());
-        tablePanel.add(table, BorderLayout.CENTER);
+        showErrorTable();
 
         // A new FocusOnOpen listener is added each time initPanels runs.
         this.addWindowListener(new FocusOnOpen(this));
 
         panels[0].setLayout(new BorderLayout());
         panels[0].add(tablePanel, BorderLayout.CENTER);
+
+        // The button and F5 share one action.
+        AbstractAction refreshAction = new AbstractAction(
+            Messages.get("ErrorDialog.Button-Refresh", "Refresh")) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                reloadErrorList();
+            }
+        };
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(new JButton(refreshAction));
+        panels[0].add(buttonPanel, BorderLayout.SOUTH);
+
+        panels[0].getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshErrorList");
+        panels[0].getActionMap().put("refreshErrorList", refreshAction);
+    }
+
+    private void showErrorTable() {
+        table = DataTablePanel.create(tableModel, false,
+                                                        tableModel.getColumnModel());
+        tablePanel.add(table, BorderLayout.CENTER);
+    }
+
+    private void reloadErrorList() {
+        // Loaded before the old table is removed, so a loader that throws leaves it on screen.
+        tableModel = new ErrorListTableModel(
+            loadErrorList(listConnProps, listConn, listType, listDatabase, listSchema, listKind));
+
+        tablePanel.remove(table);
+        showErrorTable();
+        tablePanel.revalidate();
+        tablePanel.repaint();
     }
 
     @Override
